The JSON readers for the report models (kinds 20 to 24) each carry their own copy of the "Missing required properties" check. There are five near-identical blocks, and the guards differ in form: some test for null, while others compare a flags byte against 1 or 3 and lean on comments to explain why that is equivalent. Adding a field or a new kind means copying and adjusting another block by hand, which makes it easy to break the message order or spacing. Every kind should go through one shared check, and each kind should keep exactly today's exceptions and message texts.

readFromJson is the largest part of this class. Each of kinds 20 to 24 reads one JSON object into local variables. After endObject, each kind decides whether its required properties were all seen. If some are missing, it builds a StringBuilder with one " name" fragment per missing property, passes it with the prefix "Missing required properties:" to HashUtils.concat, and throws IllegalStateException with the result. The nested rolloutVariant object inside kind 22 does the same for rolloutId and variantId.

The five copies share a shape, but the details differ in ways that have nothing to do with the data. Kinds 20, 21 and 22 call HashUtils through its fully qualified name, while 23 and 24 use the import. The outer guard in kind 23 is flags != 1 || name == null || frames == null, and a comment has to explain that flags can only be 0 or 1 there. Kind 24 guards with flags != 3 || name == null. Inside both blocks, the per-field tests use (flags & 1) == 0, and kind 24 also uses (flags & 2) == 0. So each block states the condition twice: once as an all-or-nothing guard and once field by field. The two forms agree today only because of the reasoning about which bits can be set. That duplication is the weak spot. If someone adds a third flag bit to kind 24 and forgets to change the 3, the reader either throws with an empty list of names or silently accepts an incomplete object.

I want a single place to answer the question "which of these names are missing, and if any are, throw". A small private static helper fits. It takes the names in message order and a parallel array of booleans that say whether each was present. It walks the arrays, appends a space and the name for each absent entry, and throws only when the builder ended up non-empty. That last point matters. The helper no longer needs an outer guard, because the builder is non-empty exactly when at least one entry is false. That is the same as every outer guard in the present code, so the flags != 1 and flags != 3 comparisons disappear, and the stale comment about flags being 0 or 1 goes with them.

I considered a varargs signature that alternates names and values. That would force the boolean into an Object and make the calls harder to read. I also considered a fluent builder that collects missing names. That would be a new little type for a job that a loop over two arrays already does. Two parallel arrays keep each call site to one statement spread over two lines: the names on one line and the presence tests on the next, column for column. That layout makes a mismatch easy to spot when reading.

The message text must not change, because callers or tests may match on it. The present blocks append string literals such as " arch". The helper appends the char ' ' followed by the name, which gives the same characters. The prefix literal is copied unchanged, and the builder goes to HashUtils.concat exactly as it does today, so the final string is built the same way. The exception type stays IllegalStateException.

Order is the other thing to keep. Each kind lists its missing names in its own order, and that order is not always the order in which the fields are declared or read. Kind 20 reports arch, libraryName, buildId. Kind 21 reports filename, contents. The rolloutVariant object reports rolloutId, variantId. Kind 23 reports name, importance, frames, even though importance is the first case in its switch. Kind 24 reports baseAddress, size, name. I copy each sequence into the names array exactly as the present append calls run.

For kind 23, the presence test for importance becomes (flags & 1) != 0, which is the negation of the test already in the block. For kind 24, baseAddress uses (flags & 1) != 0 and size uses (flags & 2) != 0. The object-valued fields simply test against null. For kind 21, contents is a byte array and is also tested against null, as it is today.

Here is a worked example for kind 24. Take the object {"size": 16}. Today flags ends at 2 and name stays null. The guard flags != 3 is true, baseAddress is reported because bit 1 is clear, size is skipped because bit 2 is set, and name is reported. The message is "Missing required properties:" joined with " baseAddress name". With the helper, the present array is false, true, false, so the helper appends " baseAddress" and then " name", and the message is the same. The comment above the flags declaration still describes this correctly: reading only size leaves flags at 2 and the message lists baseAddress.

Here is a second example, for kind 20 with {"arch": "x86"}. Today the builder holds " libraryName buildId". With the helper, the present array is true, false, false, and the builder holds the same text. The comment in that block currently explains the leading-space scheme and names HashUtils.concat. That explanation now belongs to the helper's javadoc, so I shorten the comment at the call site to the order and the example.

When every property is present, for example a kind 21 object carrying both filename and contents, the helper's builder stays empty, nothing is thrown, and the code falls through to return new I(filename, contents) as before. In kind 22, the helper runs before assignment.a is set, so the existing comment that the nested object throws before assignment.a is set stays true.

The NullPointerException checks right after each nextString call are a separate concern. They fire during the read loop, not after it. I leave them alone, and the javadoc sentence about them stays. I extend the javadoc sentence about IllegalStateException to say that the missing names follow the order each kind lists, because the code now makes that order explicit at each call.

Outside readFromJson, nothing changes. apply, extract, applyAnimatedValue and f keep their branches, so the animator kinds that other code builds, such as 4, 6 and 7, behave as they do now. The helper is private and static, so no caller's view of the class changes, and HashUtils is already imported.

A test should pin the full message text for each kind under several missing subsets. Useful subsets are one field missing, all fields missing, and the kind 23 case where only importance is absent, which today relies on the flags != 1 reasoning. The test should also confirm that a complete object for each kind returns a value without throwing. For kind 22, it should check that a rolloutVariant lacking variantId throws with " variantId" while the outer object is otherwise valid.

@@ -219,9 +219,28 @@
     }
 
     /**
+     * Shared check for the required properties of one JSON object. names and present run in
+     * parallel. Each name whose entry is false is appended with a leading space, in the given
+     * order, and the result follows the "Missing required properties:" prefix in an
+     * IllegalStateException. Nothing is thrown when every entry is true.
+     */
+    private static void requireProperties(final String[] names, final boolean[] present) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!present[i]) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(HashUtils.concat("Missing required properties:", missing));
+        }
+    }
+
+    /**
      * Each kind reads exactly one JSON object, from beginObject to endObject. Unknown keys are
      * skipped so the reader stays on the next token. A missing required property throws
-     * IllegalStateException naming every missing field. A required string that reads as null
+     * IllegalStateException naming every missing field, in the order that kind lists its required
+     * properties. A required string that reads as null
      * throws NullPointerException at once.
      */
     public Object readFromJson(final JsonReader reader) throws IOException {
@@ -263,22 +282,10 @@
                 }
 
                 reader.endObject();
-                // Missing names are collected with a leading space each. For example, an object
-                // holding only arch builds " libraryName buildId", which goes to HashUtils.concat
-                // with the prefix to form the message.
-                if (arch == null || libraryName == null || buildId == null) {
-                    StringBuilder missing = new StringBuilder();
-                    if (arch == null) {
-                        missing.append(" arch");
-                    }
-                    if (libraryName == null) {
-                        missing.append(" libraryName");
-                    }
-                    if (buildId == null) {
-                        missing.append(" buildId");
-                    }
-                    throw new IllegalStateException(br.gov.sp.educacao.saladofuturo.data.model.HashUtils.concat("Missing required properties:", missing));
-                }
+                // Missing names are listed in the order arch, libraryName, buildId. For example,
+                // an object holding only arch gives " libraryName buildId" after the prefix.
+                requireProperties(new String[]{"arch", "libraryName", "buildId"},
+                        new boolean[]{arch != null, libraryName != null, buildId != null});
                 return new F(arch, libraryName, buildId);
             }
             case 21: {
@@ -309,16 +316,8 @@
                 }
 
                 reader.endObject();
-                if (filename == null || contents == null) {
-                    StringBuilder missing = new StringBuilder();
-                    if (filename == null) {
-                        missing.append(" filename");
-                    }
-                    if (contents == null) {
-                        missing.append(" contents");
-                    }
-                    throw new IllegalStateException(br.gov.sp.educacao.saladofuturo.data.model.HashUtils.concat("Missing required properties:", missing));
-                }
+                requireProperties(new String[]{"filename", "contents"},
+                        new boolean[]{filename != null, contents != null});
                 return new I(filename, contents);
             }
             case 22: {
@@ -373,16 +372,8 @@
                             }
                             reader.endObject();
 
-                            if (rolloutId == null || variantId == null) {
-                                StringBuilder missing = new StringBuilder();
-                                if (rolloutId == null) {
-                                    missing.append(" rolloutId");
-                                }
-                                if (variantId == null) {
-                                    missing.append(" variantId");
-                                }
-                                throw new IllegalStateException(br.gov.sp.educacao.saladofuturo.data.model.HashUtils.concat("Missing required properties:", missing));
-                            }
+                            requireProperties(new String[]{"rolloutId", "variantId"},
+                                    new boolean[]{rolloutId != null, variantId != null});
                             assignment.a = new h0(rolloutId, variantId);
                             continue;
                         }
@@ -438,20 +429,9 @@
                 }
 
                 reader.endObject();
-                // flags can only be 0 or 1 here, so flags != 1 means importance never appeared.
-                if (flags != 1 || name == null || frames == null) {
-                    StringBuilder missing = new StringBuilder();
-                    if (name == null) {
-                        missing.append(" name");
-                    }
-                    if ((flags & 1) == 0) {
-                        missing.append(" importance");
-                    }
-                    if (frames == null) {
-                        missing.append(" frames");
-                    }
-                    throw new IllegalStateException(HashUtils.concat("Missing required properties:", missing));
-                }
+                // importance counts as present only when bit 1 of flags was set while reading.
+                requireProperties(new String[]{"name", "importance", "frames"},
+                        new boolean[]{name != null, (flags & 1) != 0, frames != null});
                 return new X(name, importance, frames);
             }
             case 24: {
@@ -496,19 +476,8 @@
                 }
 
                 reader.endObject();
-                if (flags != 3 || name == null) {
-                    StringBuilder missing = new StringBuilder();
-                    if ((flags & 1) == 0) {
-                        missing.append(" baseAddress");
-                    }
-                    if ((flags & 2) == 0) {
-                        missing.append(" size");
-                    }
-                    if (name == null) {
-                        missing.append(" name");
-                    }
-                    throw new IllegalStateException(HashUtils.concat("Missing required properties:", missing));
-                }
+                requireProperties(new String[]{"baseAddress", "size", "name"},
+                        new boolean[]{(flags & 1) != 0, (flags & 2) != 0, name != null});
 
                 return new U(baseAddress, size, name, uuid);
             }
